On API 31 and 32 the namespace check only looks at the first result of a page. If that one is outside the requested namespaces, the whole page comes back empty, even results in allowed namespaces. If it is inside, later stray results still get through. Each result outside the requested namespaces should be left out on its own, and the rest of the page returned.

Today the getNextPage callback loops over the platform results. When SDK_INT is 31 or 32 and spec.f() is non-empty, it checks only index 0. If that result's namespace is not in spec.f(), it completes the future with an empty list and returns. Every other result on the page is dropped. When the first result does match, nothing further is checked, so results from other namespaces at later positions are converted and handed back. The outcome depends on which document happens to come first, not on the namespaces the caller asked for.

I want to apply the same namespace test to every result and skip only the ones that fail it. The API level and the emptiness of spec.f() decide once per page whether the test applies, so I compute that flag before the loop. The spec.f() value is stored in a local declared with var, whose static type the compiler still infers from spec.f(). I considered extending the `i == 0` check to every index while keeping the early return, but that would empty pages even more often. Skipping with continue keeps the loop otherwise unchanged. Each kept result still goes through m_2.b and, when doFilter is set, through applyVisibilityFilter, exactly as before.

The edge cases behave as follows. An empty spec.f() still disables the check. SDK levels other than 31 and 32 are untouched. The converted list can now be shorter than allResults, which is fine for the ArrayList sized from it. A page whose results all lie outside the requested namespaces still comes back as an empty list, as the first-mismatch case does today. A test should cover a mismatch at the first position, in the middle and at the end, on SDK 31 or 32 with a non-empty namespace list.

An example on SDK 31 with spec.f() = ["x"] and results in namespaces [x, y, x]: today all three are returned, including the "y" one. With the change, the two "x" results are returned. For [y, x, x], today the page is empty. With the change, the two "x" results are returned.

@@ -181,21 +181,21 @@
                 // on SDK 34 or above nothing is filtered, whatever the other two values.
                 boolean doFilter = sdkNeedsFilterResult && jetpackLibraryNeedPostExecutionFilter && !filterMap.isEmpty();
 
+                var requestedNamespaces = spec.f();
+                // API 31/32 may return results outside the requested namespaces; an empty
+                // namespace list from spec.f() means every namespace is allowed.
+                boolean filterNamespaces = (version == 31 || version == 32)
+                        && !requestedNamespaces.isEmpty();
+
                 for (int i = 0; i < allResults.size(); ++i) {
-                    // On API 31/32 a first result outside the requested namespaces yields an empty page
-                    if (Build.VERSION.SDK_INT == 31 || Build.VERSION.SDK_INT == 32) {
-                        // Only the first result is checked, and an empty namespace list from
-                        // spec.f() skips the check entirely.
-                        if (i == 0 && !spec.f().isEmpty()) {
-                            if (!spec.f().contains(allResults.get(i).getGenericDocument().getNamespace())) {
-                                future.n(Collections.emptyList());
-                                // Returning here drops every other result on the page, even those
-                                // in an allowed namespace.
-                                return;
-                            }
-                        }
+                    SearchResult platformResult = allResults.get(i);
+                    // Each result outside the requested namespaces is skipped on its own; the
+                    // rest of the page is still converted.
+                    if (filterNamespaces && !requestedNamespaces.contains(
+                            platformResult.getGenericDocument().getNamespace())) {
+                        continue;
                     }
-                    q_2 resultToAdd = m_2.b(allResults.get(i));
+                    q_2 resultToAdd = m_2.b(platformResult);
                     if (doFilter) {
                         converted.add(applyVisibilityFilter(resultToAdd, filterMap));
                     } else {
